Once a page has failed to load, the screen never forgets it. The title bar's back button returns to a working page still covered by the error layout, and refresh keeps reopening the old failed address after later pages load. Both should act on the current page.

The failure is held in two fields, and both outlive the page they describe. onPageFinished shows errorRl whenever isError is true, and the field comment says only refresh clears that flag. The back button just calls webView.goBack(), so the earlier page finishes with the flag still set. reloadUrl has a similar problem: it holds the last failing address for refresh to retry, and a page that finishes cleanly only hides the layout without dropping that address.

Take page A loaded, then a link to B that fails. isError is true and reloadUrl is B. Tapping back today brings A back, onPageFinished sees isError true and A stays under the error layout. With both fields cleared before goBack(), A finishes with isError false and the layout goes away. In the other case, B fails, refresh succeeds and the user moves on to C. reloadUrl is still B today, so refresh on C opens B. Once a clean finish sets reloadUrl to null, refresh reloads C.

I considered resetting everything when a page starts loading, but that relies on the start callback always arriving before the error callback, which I would rather not assume across web view versions. Comparing the finished address with the failing one is also fragile, since a mismatch would hide a real error. Clearing at the back tap and after a clean finish needs neither assumption. If the page reached by going back fails too, onReceivedError should record that failure again before the finish.

The branch that closes the screen when there is no history needs no reset. The system back key probably reaches the history by another route, so I limit this to the title bar button and that key still has to be checked. The two field comments must describe the new lifetime. A test should pin down that the layout is hidden after going back from a failure, that refresh on C stays on C, and that refresh straight after a failure still retries the failed address.

@@ -96,12 +96,13 @@
     private TextView title_txt;
     /**
      * Last failing URL from onReceivedError, so refresh retries that address instead of reloading
-     * whatever the view holds.
+     * whatever the view holds. Dropped when the top-bar back button leaves the failed page and
+     * when a page finishes without an error, so refresh then reloads the current page.
      */
     private String reloadUrl;
     /**
-     * Set by onReceivedError, cleared by refresh and read in onPageFinished to show or hide the
-     * error layout.
+     * Set by onReceivedError, cleared by refresh and by the top-bar back button, and read in
+     * onPageFinished to show or hide the error layout.
      */
     private boolean isError = false;
     private int num = 1;
@@ -251,6 +252,9 @@
                 finish();
             } else {
                 if (webView.canGoBack()) {
+                    // The failure belongs to the page being left, not to the one returned to.
+                    isError = false;
+                    reloadUrl = null;
                     webView.goBack();
                 } else {
                     finish();
@@ -350,6 +354,9 @@
                 errorRl.setVisibility(View.VISIBLE);
             } else {
                 errorRl.setVisibility(View.GONE);
+                // A page has loaded, so refresh must no longer go back to an earlier failed
+                // address.
+                reloadUrl = null;
             }
             if (view == null) {
                 return;
